The approval step of the panic series wizard gives little feedback before it writes to the series. It lets the user go on with no voucher type selected, and it takes years that cannot be right, such as 12 or 9999. The form should always show either what still has to be corrected or exactly what will be stored, including the branch's name and street. Next must stay on the step while the voucher type is missing or the year is not four digits between 1900 and the current year. If the series' branch is no longer offered, the user should be told that.

This step is where four values enter the series: voucher type, office, approval year and approval number. The check behind the next button, isFormValid, walks through componentsToValidate and asks each registered component about itself. Only the two text fields are registered, and the comment beside yearField says so outright: the combo boxes take no part. So whatever state the combos are in, the form can pass, and performNextButtonAction writes the result to the Serie.

The voucher type is where that hurts. The deferred code that loads the combos calls setSelectedItem with tipoComprobanteS, which is looked up from the Serie. If the Serie carries no type, or one outside the known values, that lookup gives null, and a Swing combo box given null simply clears its selection. BIComboBoxRect probably behaves like one. On next, tipoComprobanteLabel.get receives a null selection, returns null, and the Serie gets a null type without a word to the user.

The year has a milder form of the same trouble. Its document caps the text at 4 characters, but a cap is not a minimum, and being a required field only rules out an empty one. A field that judges its own text in isolation has no reason to object to 12, 0000 or 9999. None of those can be the year in which an approval was granted, and the value goes into the Serie as raw text, so nothing at this point would catch it later.

The office has a subtler gap. Sucursal is offered only when the session's branch has a name and a street, yet the loading code asks for Sucursal whenever the Serie's branch type is 2. A non-editable combo ignores a request for an item it does not hold, so the selection stays on Matriz. Pressing next then moves the series to the main office. That may well be the only possible outcome, but the user ought to learn of it before it happens.

All of these come down to the form never saying what it is about to do. I therefore want one read-only text below the fields that follows every change. While something is wrong it lists the pending points; once nothing is, it lists the values that are going to be stored. The same list of problems decides whether next may proceed, so the text and the button cannot disagree about the voucher type or the year.

The obvious alternative is to extend what the code has: register more components in componentsToValidate, or put a stricter pattern on the year field. The combos are not known to implement ValidateComponent, so registering them is a guess. A pattern could demand four digits, but comparing with the current year through a pattern is clumsy, and it would still not tell anyone which branch is about to be stored. A popup on failure would speak only after the click. A separate method, findFormProblems, that returns messages in form order covers both needs and stays easy to read.

For the year I keep the bounds deliberately loose. Four digits are required, then the value must lie from FIRST_YEAR, which is 1900, to the current year, both inclusive. The lower bound is not a claim about when approvals began; it only rejects slips such as 0012. The upper bound is firm, because an approval cannot have been granted in a year that has not started. I read the current year from a GregorianCalendar rather than from the default calendar, since some locales count years differently.

Take a Serie whose type is not recognised, with the year 2010 and the number 4521 typed in. Today both fields answer for themselves, isFormValid returns true, and setTipoDeComprobante receives null. With the new check, findFormProblems returns one entry, Seleccione el tipo de comprobante, so isFormValid returns false and nothing is written. The text below the form already shows that line before the user clicks. Once a type is picked, the list empties and the text switches to the values.

Now take a valid type with the year 9999 and the number 4521. The present check leaves the judgement to the year field, and four digits fit within its limit of 4. Under the new check the text matches four digits, parses to 9999, exceeds the current year and is reported with the accepted range. The year 12 fails earlier, on the four-digit test. The year 2010 passes both, and for a transfer voucher at the branch the text then lists the type, the branch with its name and street, the year and the number.

The text has to keep up without the user asking. The combos get an action listener, and the two documents given to the fields get a document listener. The final refresh in the deferred loading code is needed as well: a rejected selection fires no event, and the flag for the missing branch is set only after the selection has been attempted. I set that flag by comparing the requested item with the one actually selected, so the rule for offering the branch stays in one place.

I use a JTextArea rather than an HTML label. The branch name and street are free text, and in a label I would have to escape them to keep a stray angle bracket from being read as markup. A text area shows them as they are and wraps a long street by itself. It is transparent, not editable and not focusable, so tabbing through the form still goes from field to button. Its height is fixed at 110 pixels so that the layout does not jump as the lines change. Whether the wizard window has room for that still has to be checked on screen.

With the summary reading the office selection too, the words Matriz and Sucursal would be repeated in yet another place. I turn them into constants used by the items, the loading code and the comparison in performNextButtonAction. Their values are the same, so what the user picks and what gets stored do not move. The new messages are Spanish literals like those two items, while the field names and the digits-only message come from the existing bundle strings. Moving the new ones into the bundle would need entries in its resource files, which can follow separately. Accented letters are written as escapes so that the source encoding does not matter.

For the main office I show just Matriz. The code here reads a name and a street only from the session's branch, and I do not want to assume that the object returned by getMatriz offers the same. That costs little, because the ambiguity lies in which branch Sucursal means. The wizard builds this step by passing itself to the constructor, and that call keeps working as it is. isFormValid remains public with the same signature; it is only stricter, which is the point.

A test should pin the boundaries first: 1899 refused, 1900 accepted, the current year accepted, the next one refused, and 12 refused. It should check that a Serie with an unknown type keeps isFormValid false until a type is chosen, and that the Serie is untouched until then. A Serie with branch type 2 and a session branch lacking a street should end on Matriz, with the notice in the summary. Finally, a complete form should still store the same type value, office object, year text and number text that it stores now.

@@ -2,10 +2,11 @@
  * Builds the first wizard step: a form where the user picks the voucher type and the branch, and
  * types the approval year and number. The choices are then copied into the Serie held by
  * PanicSeriesInputWizard. The constructor builds the next button, then the form, then schedules
- * loading of the two combo boxes from the wizard's Serie. Clicking next validates the text fields
- * gathered in componentsToValidate. Only if all pass does it write the values back and move the
- * wizard to index 1. The static maps translate between the bundle display labels and the stored
- * lowercase type values.
+ * loading of the two combo boxes from the wizard's Serie. A read-only text below the fields follows
+ * every change and lists either what is still pending or what is going to be stored. Clicking next
+ * validates the text fields gathered in componentsToValidate and then the form as a whole. Only if
+ * all pass does it write the values back and move the wizard to index 1. The static maps translate
+ * between the bundle display labels and the stored lowercase type values.
  */
 package com.bratanix.desktop.plugins.businessmager.wizard.series.panic;
 
@@ -25,15 +26,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,10 +68,20 @@
 	 */
 	private BIComboBoxRect tipoDeComprobante;
 	/**
-	 * Holds the literal items Matriz and, conditionally, Sucursal; performNextButtonAction
-	 * compares against the literal Matriz, so the item text and that check must change together.
+	 * Holds the items MATRIZ_ITEM and, conditionally, SUCURSAL_ITEM; every check on the selection
+	 * compares against those constants.
 	 */
 	private BIComboBoxRect tipoDeSucursal;
+	
+	/**
+	 * Read-only text below the fields, rewritten by updateSummary whenever the form changes.
+	 */
+	private JTextArea summaryArea;
+	/**
+	 * True when the Serie arrives assigned to a branch but Sucursal is not among the items, so the
+	 * selection stays on Matriz.
+	 */
+	private boolean sucursalNotOffered = false;
 	
 	private BIButton nextButton;
 	
@@ -85,6 +104,21 @@
 	
 	private static final String BM_FILE_YEAR_BTN_TITLE = BundleLanguage.getBundleMessage("BMSFFYearTitle");
 	private static final String BM_FILE_YEAR_BTN_MESSAGE = BundleLanguage.getBundleMessage("BMSFFYearMessage");
+	
+	// ELEMENTOS DE LA LISTA DE SUCURSALES
+	private static final String MATRIZ_ITEM = "Matriz";
+	private static final String SUCURSAL_ITEM = "Sucursal";
+	
+	// TEXTOS DEL RESUMEN
+	private static final String SUMMARY_PENDING_HEADING = "Antes de continuar:";
+	private static final String SUMMARY_READY_HEADING = "Se guardar\u00e1 en la serie:";
+	private static final String TIPO_MISSING_MESSAGE = "Seleccione el tipo de comprobante";
+	private static final String MISSING_SUFFIX = ": dato pendiente";
+	private static final String YEAR_DIGITS_SUFFIX = ": debe tener cuatro d\u00edgitos";
+	private static final String SUCURSAL_NOT_OFFERED_MESSAGE = "La serie ten\u00eda una sucursal que no est\u00e1 disponible";
+	
+	// Loose lower bound, meant only to reject typing slips such as 0012.
+	private static final int FIRST_YEAR = 1900;
 	
 	// COMPONENTES POR VALIDAR
 	private Set<ValidateComponent> componentsToValidate = new HashSet<ValidateComponent>();
@@ -153,13 +187,13 @@
 		tipoDeComprobante.addItem(TRASLADO_STRING);
 		
 		tipoDeSucursal = new BIComboBoxRect();
-		tipoDeSucursal.addItem("Matriz");
+		tipoDeSucursal.addItem(MATRIZ_ITEM);
 		
 		// The Sucursal option is offered only when the session's branch has both a non-empty name
 		// and a non-empty street; otherwise Matriz is the only choice.
 		if(!SAFEUtils.isStringEmpty(session.getSucursal().getNombre())
 				&& !SAFEUtils.isStringEmpty(session.getSucursal().getDireccion().getCalle())) {
-			tipoDeSucursal.addItem("Sucursal");
+			tipoDeSucursal.addItem(SUCURSAL_ITEM);
 		}
 		
 		
@@ -176,7 +210,8 @@
 		yearMaxLenght.setMaxChars(4);
 		yearField.setDocument(yearMaxLenght);
 		yearField.setRequiredField(true);
-		// Only the two text fields are registered, so the combo boxes take no part in isFormValid.
+		// Only the two text fields are registered; the voucher type and the range of the year are
+		// checked by findFormProblems, which isFormValid consults as well.
 		componentsToValidate.add(yearField);
 		
 		numberField = new BITextFieldBackground();
@@ -198,6 +233,11 @@
 		formHolder.add(yearField, "wrap, width 250:250:250");
 		formHolder.add(numberField, "wrap, width 250:250:250");
 		
+		createSummaryArea();
+		// Fixed height, so the form does not jump when the number of lines changes.
+		formHolder.add(summaryArea, "wrap, width 250:250:250, height 110:110:110");
+		followFormChanges(yearMaxLenght, numberMaxLength);
+		
 		JPanel buttonPanel = new JPanel(new MigLayout("fillx, insets 10"));
 		buttonPanel.setBackground(SeriesInputWizard.WIZARD_COLOR);
 		
@@ -229,13 +269,18 @@
 				// Branch type 2 selects Sucursal; every other value falls back to Matriz.
 				int sucursalType = panicSeriesInputWizard.getSerie().getSucursal().getTipo();
 				
-				String sucursalString = "Matriz";
+				String sucursalString = MATRIZ_ITEM;
 				if(sucursalType == 2) {
-					sucursalString = "Sucursal";
+					sucursalString = SUCURSAL_ITEM;
 				}
 				
 				tipoDeComprobante.setSelectedItem(tipoComprobanteS);
 				tipoDeSucursal.setSelectedItem(sucursalString);
+				
+				// An item that is not in the list is ignored by the combo box without any event,
+				// so the result is compared here and the summary refreshed explicitly.
+				sucursalNotOffered = !sucursalString.equals(tipoDeSucursal.getSelectedItem());
+				updateSummary();
 			}
 		});	
 		
@@ -265,12 +310,13 @@
 	private void performNextButtonAction() {
 		
 		// Converts the displayed label back to its stored value through tipoComprobanteLabel; for
-		// example, TRASLADO_STRING becomes traslado.
+		// example, TRASLADO_STRING becomes traslado. isFormValid has already made sure that a
+		// label is selected.
 		panicSeriesInputWizard.getSerie().setTipoDeComprobante(tipoComprobanteLabel.get(tipoDeComprobante.getSelectedItem()));
 		
 		// Matriz stores the session's main office object; any other item stores the session's
 		// branch.
-		if(tipoDeSucursal.getSelectedItem().equals("Matriz"))
+		if(tipoDeSucursal.getSelectedItem().equals(MATRIZ_ITEM))
 			panicSeriesInputWizard.getSerie().setSucursal(session.getMatriz());
 		else
 			panicSeriesInputWizard.getSerie().setSucursal(session.getSucursal());
@@ -295,7 +341,123 @@
 				toReturn = false;
 		}
 		
+		// The form as a whole is checked too, so a missing voucher type or an impossible year
+		// also keeps the wizard on this step.
+		if(!findFormProblems().isEmpty())
+			toReturn = false;
+		
 		return toReturn;
+	}
+	
+	private void createSummaryArea() {
+		summaryArea = new JTextArea();
+		summaryArea.setEditable(false);
+		summaryArea.setFocusable(false);
+		summaryArea.setOpaque(false);
+		summaryArea.setLineWrap(true);
+		summaryArea.setWrapStyleWord(true);
+		summaryArea.setFont(new JLabel().getFont());
+		summaryArea.setForeground(SAFEConstants.TITLE_FOREGROUND_COLOR);
+	}
+	
+	private void followFormChanges(Document yearDocument, Document numberDocument) {
+		
+		ActionListener selectionListener = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateSummary();
+			}
+		};
+		tipoDeComprobante.addActionListener(selectionListener);
+		tipoDeSucursal.addActionListener(selectionListener);
+		
+		DocumentListener textListener = new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+		};
+		yearDocument.addDocumentListener(textListener);
+		numberDocument.addDocumentListener(textListener);
+	}
+	
+	private void updateSummary() {
+		String heading = SUMMARY_PENDING_HEADING;
+		List<String> lines = findFormProblems();
+		
+		if(lines.isEmpty()) {
+			heading = SUMMARY_READY_HEADING;
+			lines = describeSelection();
+		}
+		
+		StringBuilder text = new StringBuilder(heading);
+		for(String line : lines)
+			text.append("\n- ").append(line);
+		
+		summaryArea.setText(text.toString());
+	}
+	
+	/**
+	 * Lists, in the order of the form, what keeps the values from being stored; an empty list
+	 * means that nothing is pending.
+	 */
+	private List<String> findFormProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		if(tipoComprobanteLabel.get(tipoDeComprobante.getSelectedItem()) == null)
+			problems.add(TIPO_MISSING_MESSAGE);
+		
+		String year = yearField.getText();
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		if(SAFEUtils.isStringEmpty(year))
+			problems.add(YEAR_STRING + MISSING_SUFFIX);
+		else if(!year.matches("\\d{4}"))
+			problems.add(YEAR_STRING + YEAR_DIGITS_SUFFIX);
+		else if(Integer.parseInt(year) < FIRST_YEAR || Integer.parseInt(year) > currentYear)
+			problems.add(YEAR_STRING + ": debe estar entre " + FIRST_YEAR + " y " + currentYear);
+		
+		String number = numberField.getText();
+		if(SAFEUtils.isStringEmpty(number))
+			problems.add(NUM_STRING + MISSING_SUFFIX);
+		else if(!number.matches("\\d+"))
+			problems.add(NUM_STRING + ": " + ONLY_NUMBERS);
+		
+		return problems;
+	}
+	
+	/**
+	 * Lists the values that performNextButtonAction is going to store, as the user knows them.
+	 */
+	private List<String> describeSelection() {
+		List<String> lines = new ArrayList<String>();
+		
+		lines.add(String.valueOf(tipoDeComprobante.getSelectedItem()));
+		
+		if(tipoDeSucursal.getSelectedItem().equals(MATRIZ_ITEM))
+			lines.add(MATRIZ_ITEM);
+		else
+			lines.add(SUCURSAL_ITEM + ": " + session.getSucursal().getNombre()
+					+ ", " + session.getSucursal().getDireccion().getCalle());
+		
+		lines.add(YEAR_STRING + ": " + yearField.getText());
+		lines.add(NUM_STRING + ": " + numberField.getText());
+		
+		if(sucursalNotOffered)
+			lines.add(SUCURSAL_NOT_OFFERED_MESSAGE);
+		
+		return lines;
 	}
 
 	@Override
